Tapping the like heart on a card in the article list has to change two things on the card: the like count and whether the viewer likes it. Today the card only offers one setter for each. Every caller has to flip the status and work out plus or minus one itself. Nothing stops the count from going below zero when the server's status and count disagree.

The card should offer a single way to flip a like and move the count with it, with the count never dropping below zero. It should also offer a way to set the count and the status together, for example from a server answer. The existing setters must keep working as they do.

The card keeps its like count in `favor`, read from `likes_num`, and the viewer's like in `favorStatus`, read from `likes_status`. Both have plain setters. The comment above `setFavor` says it outright: nothing keeps the count and the status in step, so a caller must set both. The list holder already reads `isFavorStatus()` to choose the heart icon and `getFavor()` for the number beside it. A tap on the heart therefore needs both values updated from one decision, and the class gives no help with that today.

Leaving that to callers is what makes it fragile. Each caller has to read the status, negate it, add or subtract one from the count, and write both back. If a caller forgets one of the two setters, the heart and the number disagree on screen until the list reloads. There is also no lower bound. A card whose answer says `likes_status` true but `likes_num` 0 can happen when the server's counters lag. A caller that does `setFavor(getFavor() - 1)` on that card stores -1, and the holder then prints "-1" through `String.valueOf(article.getFavor())`.

I see two shapes for the fix. The first is to have `setFavorStatus` adjust the count as a side effect. That would quietly change what the existing setter does, and any caller that already sets both fields would then move the count twice. So I leave the one-field setters exactly as they are. Instead I add a two-argument `setFavor(int, boolean)` that writes both fields at once, and a `toggleFavor()` that flips the status, moves the count by one in the matching direction, and returns the new status. Overloading `setFavor` keeps the existing single-argument call compiling and behaving the same. Gson fills fields directly rather than through setters, so neither method has any effect on how a card is read.

The clamp sits in the two-argument setter, as `Math.max(0, favor)`. `toggleFavor` goes through that setter, so both routes share one rule: a stored count is never negative. I deliberately leave the single-argument `setFavor` unclamped. Changing it would alter what today's callers get back from `getFavor()` after a write, and the task does not ask for that.

For concrete values, take a card read with `likes_num` 12 and `likes_status` false. Today a tap needs two calls, and a caller that only calls `setFavorStatus(true)` leaves the number at 12 beside a filled heart. With the new lines, `toggleFavor()` returns true and leaves `getFavor()` at 13 and `isFavorStatus()` true. A second toggle returns false and brings the card back to 12 and false.

Now take the lagging case: `likes_num` 0 and `likes_status` true. A caller following today's pattern ends with -1 and false. `toggleFavor()` ends with 0 and false. A further toggle then gives 1 and true. In that edge case, toggling twice does not restore the card to what it was read as, because the answer itself was inconsistent. I will state that plainly in the method's comment through the "never below 0" wording, rather than trying to remember the original value.

The return value of `toggleFavor` lets a list flip the card optimistically and send the like or unlike request based on the returned status. If the request fails, the caller can call `toggleFavor` again, or use `setFavor(int, boolean)` with the values the server sends back. That second route is also the natural one when a like changes on a detail screen and the list card has to be brought in line with it.

Several comments become false or incomplete and need mending. The class header says only width, favor, favorStatus and selected have setters. That remains true of which fields can change, but it should now mention that favor and favorStatus can be changed together. The comment above `setFavor` claims that nothing keeps the two in step, which will no longer be true, so it should point to the new methods instead. The field comments on `favor` and `favorStatus` get a short pointer to the toggle, so someone reading the fields knows where the pairing lives. The `favoriteNum` comment still holds, since that field still has no setter, so it stays as it is.

Serialization is unaffected. No field is added, and `selected` stays transient. A card handed on whole carries whatever count and status the last toggle left it with, which is what a receiving screen wants. `favor + 1` could overflow only at `Integer.MAX_VALUE`, which a like count will not reach, so I do not guard it.

A test should pin down several cases. Toggling from 12 and false gives 13 and true, and returns true. Toggling twice from that start returns to 12 and false. Toggling from 0 and true gives 0 and false. `setFavor(-3, true)` stores 0 and true. Finally, the single-argument `setFavor(-3)` still stores -3 and leaves `favorStatus` untouched, which confirms the old behaviour is intact.

@@ -1,8 +1,9 @@
 /*
  * Maps one card of a Gson-read list answer onto fields by their JSON keys and exposes them through
  * getters. Only width, favor, favorStatus and selected have setters, so these are the values a
- * card can change in place after it is read. The class is Serializable, so a card can be handed on
- * whole; the transient selected flag is left out of that.
+ * card can change in place after it is read. favor and favorStatus can also be changed together,
+ * so a like tapped in a list moves the count and the heart as one. The class is Serializable, so a
+ * card can be handed on whole; the transient selected flag is left out of that.
  */
 package com.welnelin.mishifeng.main.common.article.model;
 
@@ -77,10 +78,10 @@
     /** 0 none, 1-4 the badge of the author */
     @SerializedName("quality_user")
     private int userType;
-    /** Likes (点赞) */
+    /** Likes (点赞); toggleFavor moves it by one along with favorStatus, never below 0 */
     @SerializedName("likes_num")
     private int favor;
-    /** Whether the viewer likes it */
+    /** Whether the viewer likes it; see toggleFavor */
     @SerializedName("likes_status")
     private boolean favorStatus;
     /**
@@ -186,8 +187,8 @@
     }
 
     /**
-     * setFavor and setFavorStatus each change one field; nothing here keeps the count and the
-     * status in step, so a caller must set both.
+     * setFavor and setFavorStatus each change one field and leave the other as it is; to change
+     * the count and the status in step, use setFavor(int, boolean) or toggleFavor.
      */
     public void setFavor(int favor) {
         this.favor = favor;
@@ -201,6 +202,32 @@
         this.favorStatus = favorStatus;
     }
 
+    /**
+     * Sets the like count and the viewer's like status together, so the two are never left out of
+     * step. A negative count is stored as 0.
+     */
+    public void setFavor(int favor, boolean favorStatus) {
+        this.favor = Math.max(0, favor);
+        this.favorStatus = favorStatus;
+    }
+
+    /**
+     * Flips whether the viewer likes this card and moves the count by one with it: up when a like
+     * is added, down when it is taken back, never below 0. When the answer said the viewer likes a
+     * card with a count of 0, taking the like back leaves the count at 0, so toggling twice then
+     * gives a count of 1.
+     *
+     * @return the new like status, so a list can update its heart and its number from one call
+     */
+    public boolean toggleFavor() {
+        if (favorStatus) {
+            setFavor(favor - 1, false);
+        } else {
+            setFavor(favor + 1, true);
+        }
+        return favorStatus;
+    }
+
     public int getFavoriteNum() {
         return favoriteNum;
     }
